When theRewardsReachedByARunShowAsReached fails, it says too little. A reward row that is not laid out gives a bare null pointer error, and one wrong reward gives two whole maps to compare by eye. Failures should say which position or rewards are wrong.

The test reads positions 1 to 6 of the grid and applies `!!` to the result of `findViewHolderForAdapterPosition`. That call returns null when no holder is laid out for a position. All six lookups share one line, so a null at position 4 gives the same error at the same line as a null at position 1. The final `assertEquals` has no message, so a single wrong value prints both six-entry maps in full.

For the lookup I use `checkNotNull` with a message that holds the position, the grid's `childCount` and the adapter's `itemCount`. These show whether the adapter has too few items or the item exists but has no holder. If position 4 has no holder while the grid has 4 children and 7 items, the message reads "no reward row at position 4: the grid shows 4 of 7 items". The exception becomes an `IllegalStateException`, which still fails the test.

For the comparison I keep `assertEquals` on the two complete maps, so the check is exactly as strict as before, and only put a message in front of it. Asserting each reward separately would also name the reward, but it would stop at the first mismatch and need another check for unexpected titles. The message instead goes through the titles of both maps and keeps those whose pairs differ. If "10 km in one run" shows 6/10, the present output is just the two maps. The new message includes "10 km in one run should be (5/10, false) but is (6/10, false)".

A changed title is the case to be careful with, because it is in only one of the maps. If "Ten runs" appeared as "10 runs", the message would list "Ten runs" as absent on screen and "10 runs" as one that should be absent. When everything matches, the list of differences is empty and the assertion passes as it does now. The expected values themselves stay the same.

@@ -47,15 +47,25 @@
         val grid = main.findViewById<RecyclerView>(R.id.achievementsRecyclerView)
 
         // name to (value, reached): a reached reward's icon is the coloured one, drawn larger
-        val shown = (1 until 7).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }.associate {
+        val shown = (1 until 7).map { position ->
+            // six rows are read here, so a missing one has to say which it is
+            checkNotNull(grid.findViewHolderForAdapterPosition(position)) {
+                "no reward row at position $position: the grid shows ${grid.childCount} of ${grid.adapter?.itemCount} items"
+            }.itemView
+        }.associate {
             it.findViewById<TextView>(R.id.achievementTitleTextView).text.toString() to
                 (it.findViewById<TextView>(R.id.achievementValueTextView).text.toString() to
                     (it.findViewById<AchievementIconView>(R.id.achievementIconView).scaleX > 1f))
         }
         // 5200 m gives 5 of 5 km and 5 toward 10 and 100 km, and 1800 s gives 30 of 60 minutes.
         // The one run therefore reaches only First run and the 5 km reward.
-        assertEquals(mapOf(
+        val expected = mapOf(
             "First run" to ("1/1" to true), "Ten runs" to ("1/10" to false), "5 km in one run" to ("5/5" to true),
-            "10 km in one run" to ("5/10" to false), "100 km in all" to ("5/100" to false), "One hour run" to ("30/60" to false)), shown)
+            "10 km in one run" to ("5/10" to false), "100 km in all" to ("5/100" to false), "One hour run" to ("30/60" to false))
+        // only the rewards that differ, as the two whole maps are hard to compare by eye
+        val wrong = (expected.keys + shown.keys).filter { expected[it] != shown[it] }.joinToString("; ") {
+            "$it should be ${expected[it] ?: "absent"} but is ${shown[it] ?: "absent"}"
+        }
+        assertEquals("rewards shown wrongly as (value, reached): $wrong", expected, shown)
     }
 }
